The restricted settings help dialog lists four numbered steps, but they are plain text. Following them probably takes the user out to system screens, and on coming back nothing shows which steps are already done. Let the user tick each step off and untick it again, and show the first unticked step in bold so that the place to resume is obvious. Ticks should survive rotation and activity recreation while the dialog is open, and start empty when the dialog is for a different screen. Step texts, numbering, buttons and existing calls stay as they are.

The dialog body builds its steps by running `forEachIndexed` over `instructions` and emitting one `Text` per step, with the number put in front of the string. That is all a step is today: it has no state, it cannot be interacted with, and every step looks the same. The user reads the list, goes off to do something about it, and returns to an identical list.

That matters because this help is not something to read once and close. The header says that one button calls `openAppInfo` and that Continue launches `openSetting`, so the steps are probably carried out on other screens while the dialog waits. Whether the dialog really waits is up to the caller, since the header leaves the effect of each action on the caller's state to the caller. Where it does stay open, the missing piece is a memory of progress, and the dialog itself is the natural place for it.

I keep that progress as a set of step indices in `completedSteps`. A single counter of finished steps would be smaller, but it would force the user to work strictly in order, and it could not describe someone who has already done step three before opening the dialog. Storing the step strings would be fragile as well, because they come from resources and the last one contains `screenName`; a language change would orphan every saved tick. Indices stay valid as long as the list keeps its order.

The state uses `rememberSaveable` rather than `remember`, because leaving for a system screen and returning is exactly when an activity may be recreated. A set of integers needs no custom saver, since Kotlin's standard sets are serializable and the default saver accepts them. I pass `screenName` as an input, so the same composition reused for another screen starts with no ticks. I hold the state in the dialog function itself rather than in the `text` slot, so it does not depend on how `ClAlertDialog` composes that slot. If the caller removes the dialog altogether, the ticks go with it, and I accept that: opening the help again is a fresh start.

The bold marker is derived, not stored. `nextStep` is the first index in `instructions.indices` that is not in `completedSteps`, or null when there is none. Keeping it as a second piece of state would only create a chance for the two to disagree after a step is unticked.

Take a step at index 1 whose string is "Turn it on". Today it is drawn as the plain text "2. Turn it on", whatever the user has done. In the new version the text is still "2. Turn it on", now beside an empty checkbox. When the dialog opens, `completedSteps` is empty and `nextStep` is 0, so step one is bold and this one is not. Ticking step one makes the set contain 0 and moves `nextStep` to 1, so this step becomes bold. If the user ticks indices 0 and 2, `nextStep` is still 1, which is the right place to resume. With all four ticked, `nextStep` is null, no index equals it, and nothing is bold.

Each step becomes a small private composable, `RestrictedSettingsStep`. The whole row is `toggleable` with `Role.Checkbox`, and the `Checkbox` inside gets a null callback, so there is one control per step instead of a small box next to dead text. This also lets accessibility services announce the step text together with its checked state, which is useful because bold alone tells them nothing. The text sits in its own column beside the box, so wrapped lines align with the step text instead of running under the checkbox.

There are two side effects to check on a device. The vertical padding of 4 dp above and below each row adds 32 dp over the four steps, so on a short landscape screen with a large font I want to see whether `ClAlertDialog` scrolls its text. The rows are also four new focus stops, so anyone navigating by keys will probably pass through them to reach the buttons. Ticks are only a memory aid and do not gate any action.

A Compose test should pin down that the first step is bold and nothing is ticked at first, that ticking indices 0 and 2 leaves index 1 as the bold one, and that unticking index 0 moves the bold back to it. It should also restore saved state with the same `screenName` and expect the ticks to remain, then change `screenName` and expect them to be cleared. The public parameters are untouched, so existing calls compile as before.

@@ -1,5 +1,7 @@
 /*
  * Renders a help dialog with a message naming the screen, four numbered steps and three buttons.
+ * Each step can be ticked off, and the first step without a tick is shown in bold. The ticks last
+ * as long as the dialog stays composed and are saved across activity recreation.
  * Continue launches openSetting in a coroutine, while Cancel and the dialog's own dismiss request
  * both call dismiss. The app-info button calls openAppInfo directly. The caller decides what each
  * action does to its own state.
@@ -8,15 +10,25 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.k2.consolelauncher.R
 import com.k2.consolelauncher.core.presentation.components.dialogs.ClAlertDialog
 import kotlinx.coroutines.launch
@@ -44,6 +56,11 @@
             stringResource(R.string.restricted_settings_help_instruction_app_info),
             stringResource(R.string.restricted_settings_help_instruction_screen, screenName),
         )
+    // Ticked steps are kept by index, not by text, so they still match after a language change.
+    // Another screenName starts again with no ticks.
+    var completedSteps by rememberSaveable(screenName) { mutableStateOf(emptySet<Int>()) }
+    // Null once every step is ticked, in which case no step is emphasised.
+    val nextStep = instructions.indices.firstOrNull { it !in completedSteps }
     // Cancel and the app-info button share one Row in the dismiss slot, so both sit beside the
     // Continue button.
     ClAlertDialog(
@@ -76,9 +93,40 @@
                 Text(text = dismissLabel ?: stringResource(R.string.restricted_settings_help_message, screenName))
                 // Numbering starts at one, so the four steps read "1. …" through "4. …".
                 instructions.forEachIndexed { index, step ->
-                    Text(text = "${index + 1}. $step")
+                    RestrictedSettingsStep(
+                        text = "${index + 1}. $step",
+                        completed = index in completedSteps,
+                        current = index == nextStep,
+                        onCompletedChange = { completed ->
+                            completedSteps = if (completed) completedSteps + index else completedSteps - index
+                        },
+                    )
                 }
             }
         },
     )
 }
+
+// The whole row is the toggle, so the Checkbox itself takes no callback and the step text is
+// announced together with its checked state.
+@Composable
+private fun RestrictedSettingsStep(
+    text: String,
+    completed: Boolean,
+    current: Boolean,
+    onCompletedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .toggleable(value = completed, role = Role.Checkbox, onValueChange = onCompletedChange)
+                .padding(vertical = 4.dp),
+    ) {
+        Checkbox(checked = completed, onCheckedChange = null)
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 8.dp),
+            fontWeight = if (current) FontWeight.Bold else null,
+        )
+    }
+}
